The back handling on the cattle picker does not always follow what the search box holds. If someone types a query and then deletes it by hand, the next back press only clears an already empty box, and a second press is needed to leave. Text typed while the list is still loading is also never applied, so the box shows a query over an unfiltered list. The search state should reflect the box's contents.

The back button and the system back share one rule built on `isSearch`: while it is true, a press clears the box and hides the keyboard; otherwise it finishes. The watcher's `onTextChanged` sets `isSearch = true` on every change, including a change that leaves the box empty. The flag therefore records whether the box was ever touched, not whether a search is in effect. A second gap comes from setup order. The watcher is attached in `search()` only after the database load completes, so anything typed during the load never reaches a watcher. That text does not filter the list and does not set the flag.

Take two examples. A user types "Be" and then deletes both characters. Today `isSearch` stays true, so the first back press calls `setText("")` on an empty box, hides the keyboard and resets the flag, and only a second press leaves. With the flag computed from the text, the deletion leaves it false and one press finishes. In the second case the user types "12" before the list arrives. Today the list shows every animal under a box reading "12", the no-data label reflects the full list, and back leaves at once even though a query is on screen. With a catch-up step at the end of `search()`, "12" is filtered once, `isSearch` becomes true, and the label follows the filtered count when that pass completes.

One alternative is to drop the flag and have both back handlers read the box length directly. `isSearch` is public, though, and may be read elsewhere, probably by tests. Keeping it as the single source and making it accurate is the smaller change. I also move the filter call into one private method, `filterCattle`, so the watcher and the catch-up use the same path, including the `setVisiblelable` listener. Otherwise the filter-plus-label block would exist twice.

The explicit `isSearch = false` in both back handlers becomes redundant once the watcher exists, because `setText("")` now drives the flag to false on its own. I keep those lines even though they do not matter before the load completes, because no watcher is attached then and nothing sets the flag. The comments claiming the watcher sets the flag "again", and the field's doc saying only the back handlers ever clear it, become false, so I rewrite them to match. The catch-up runs after `setAdapter`, because `selectCattleAdapter` must exist before `getFilter()` is called. The existing call order already guarantees that. It is skipped for an empty box, so the common case costs nothing extra.

A test should type text and then clear it, and check that `isSearch` is false and that one back press finishes. It should also check that clearing a non-empty query through back keeps the activity open with the flag false. If a Robolectric test can put text into `editsearch` before the load's main-thread callback runs, it should also check that the filtered count is applied afterwards.

@@ -51,8 +51,8 @@
     AppDatabase database;
     CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Set true by every text change in the search box, even when code clears it, and set false
-     * only by the two back handlers after they clear the text.
+     * True while the search box holds text. The watcher sets it on every change, and the two back
+     * handlers also reset it after they clear the text, which covers a press before the list loads.
      */
     public boolean isSearch;
     /**
@@ -72,7 +72,7 @@
                 binding.editsearch.setText("");
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                // After setText(""), whose watcher sets isSearch again.
+                // The watcher has already reset it once attached; before the load no watcher runs.
                 isSearch = false;
             } else {
                 finish();
@@ -171,7 +171,8 @@
     @Override
     public void onClick(View view) {
         // Same steps as the back callback; clearing the text makes the watcher filter with an
-        // empty query and set isSearch, which the following line then resets.
+        // empty query and reset isSearch itself, and the explicit reset covers the time before
+        // the list has loaded.
         if (view.getId() == R.id.back) {
             if (isSearch) {
                 binding.editsearch.setText("");
@@ -193,17 +194,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                isSearch = true;
                 String text = charSequence.toString();
-                // Each change, including one made by code, starts a new filter pass; the listener
-                // runs when that pass publishes, so the no-data label follows the filtered count
-                // and not the full list.
-                selectCattleAdapter.getFilter().filter(text, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int i) {
-                        setVisiblelable();
-                    }
-                });
+                // Only a non-empty box counts as a search, so a box emptied by hand or by code
+                // lets the next back press leave.
+                isSearch = text.length() > 0;
+                filterCattle(text);
             }
 
             @Override
@@ -211,5 +206,23 @@
 
             }
         });
+        // Text typed while the list was loading reached no watcher, so it is applied here once.
+        String typed = binding.editsearch.getText().toString();
+        if (typed.length() > 0) {
+            isSearch = true;
+            filterCattle(typed);
+        }
+    }
+
+    private void filterCattle(String text) {
+        // Each call, including one for a change made by code, starts a new filter pass; the
+        // listener runs when that pass publishes, so the no-data label follows the filtered count
+        // and not the full list.
+        selectCattleAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                setVisiblelable();
+            }
+        });
     }
 }
